A PacketGetMana carries a requesting class name and ten mana field names, but once it is built or decoded nothing outside the class can read them back, or tell whether the message is valid. Test code and debugging helpers that want to check a round trip, or see which names a request carries, have no way to do it. Let callers read the validity flag, the class name and the ten field names in a predictable order. The wire format and the handler's behaviour must not change.

Today the class keeps everything it carries in private fields: the `messageValid` flag, `className`, and ten field-name strings. Its only accessor is `getPlayer()`, and that returns a value that is never serialized, so a decoded message always answers null there. Every string that actually crosses the wire can be read only from inside the class. A round-trip test builds a message with `BasicWand`'s class name and the ten usual names. After decoding, such a test has nothing to compare against except the bytes, and a debugging hook on the server cannot log what a client asked for.

The fix I want is read-only access, with no new behaviour in `toBytes`, `fromBytes` or the handler. `isMessageValid()` exposes the flag. The default constructor sets it false, the full constructor sets it true, and `fromBytes` sets it true only after all eleven reads succeed. `getClassName()` returns the class name.

The ten names are where I have to choose carefully. Ten separate getters would cost about fifty lines of boilerplate. A caller that wants to compare the whole set would also have to call ten methods in the right order. One `getFieldNames()` that returns an array is the smaller surface and is easier to compare in a test. It returns a fresh array each time, so a caller cannot reach into the message through it.

Order matters for that array. Two orders exist in this class. The constructor's own comment says its parameter order differs from the wire order in `toBytes`. On the wire `maxManaBonusFieldName` comes before `manaXPBonusRateFieldName`. In the constructor's parameter list `manaXPBonusRateFieldName` comes first, then `maxManaBonusFieldName`. I use the constructor order. Callers write their names in that order when they build the message, so comparing what goes in with what comes out is natural. As far as I can tell it is probably also the order the reply uses to pair names with values. Exposing the wire order would leak a serialization detail that the constructor comment already treats as internal. I note the choice on the accessor and on the constructor Javadoc so nobody assumes the two orders match.

For an example, take the message the round-trip test builds: `new PacketGetMana(null, BasicWand.class.getName(), "mana", "manaMax", "level", "levelUpXP", "manaXP", "magician", "manaDiscountRate", "manaXPBonusRate", "maxManaBonus", "deadMana")`. Today that object reveals nothing but a null player. With the accessors, `isMessageValid()` is true and `getClassName()` is BasicWand's fully qualified name. `getFieldNames()` gives the ten names with "manaXPBonusRate" at index 7 and "maxManaBonus" at index 8, even though the wire writes "maxManaBonus" first. After `toBytes` and `fromBytes` into a fresh `PacketGetMana()`, the decoded copy should answer the same three accessors identically. That is the assertion a test should pin down.

Edge cases come from the default constructor and a failed read. A fresh `PacketGetMana()` reports false from `isMessageValid()`, and its class name and names are null. If `fromBytes` hits the `IndexOutOfBoundsException` partway through, the flag stays false. The strings read before the failure keep their values and the rest stay null. The accessors report exactly that state rather than hiding it, and the validity flag is what tells a caller whether to trust the strings. A test could feed a truncated buffer and check that `isMessageValid()` is false.

Nothing else has to change. The handler keeps reading the private fields directly. `toBytes` and `fromBytes` keep their order, so the protocol is untouched. Every existing construction call compiles and behaves as before, because the constructors are unchanged. The file's header comment describes what the packet offers, so I add one sentence there mentioning the accessors. I also extend the constructor's Javadoc to say which order `getFieldNames()` follows.

I considered exposing the internal fields by widening their visibility to package level. That would let code in the same package mutate a message after it is built. It would also tie callers to the field names, which matter only to this class. Methods keep the fields private and are the smaller commitment.

@@ -3,7 +3,8 @@
  * names. The server handler rejects invalid or client-side messages and queues processMessage on
  * the world thread. processMessage reads ten values from the player's mana capability and sends
  * them in a PacketReturnMana with the eleven strings echoed back. No reply is sent when there is
- * no player or the player lacks the capability.
+ * no player or the player lacks the capability. The validity flag, the class name and the ten
+ * field names can be read back through accessors, which do not touch the wire format.
  */
 package obvanex.network;
 
@@ -42,6 +43,22 @@
     public EntityPlayer getPlayer()
     {
     	return player;
+    }
+
+    /**
+     * True once the message was built by the full constructor or completely read by fromBytes.
+     */
+    public boolean isMessageValid()
+    {
+    	return messageValid;
+    }
+
+    /**
+     * The requesting class name, or null if it was never set or read.
+     */
+    public String getClassName()
+    {
+    	return className;
     }
     
     private String className; 
@@ -57,8 +74,29 @@
     private String deadManaFieldName; 
 
     /**
+     * Returns a fresh copy of the ten field names in constructor parameter order, with
+     * manaXPBonusRate before maxManaBonus. This is not the wire order used by toBytes and
+     * fromBytes. Names that were never set or read are null.
+     */
+    public String[] getFieldNames()
+    {
+    	return new String[] {
+    		manaFieldName,
+    		manaMaxFieldName,
+    		levelFieldName,
+    		levelUpXPFieldName,
+    		manaXPFieldName,
+    		magicianFieldName,
+    		manaDiscountRateFieldName,
+    		manaXPBonusRateFieldName,
+    		maxManaBonusFieldName,
+    		deadManaFieldName
+    	};
+    }
+
+    /**
      * Parameter order differs from the wire order in toBytes, but assignment is by name, so the
-     * two need not match.
+     * two need not match. getFieldNames follows this parameter order, not the wire order.
      */
     public PacketGetMana(EntityPlayer player, String className, String manaFieldName, String manaMaxFieldName, String levelFieldName, String levelUpXPFieldName, String manaXPFieldName, String magicianFieldName, String manaDiscountRateFieldName, String manaXPBonusRateFieldName, String maxManaBonusFieldName, String deadManaFieldName) 
     {
